A grid item can report the effect name of its transition, but it cannot take one. Code that holds a name such as "linear_y" has to know the matching number and repeat the mapping itself, which can drift from the one kept here. Let an item's transition be chosen by effect name, with a clear signal when the name is not known. Existing results must stay the same.

The translation between transition codes and effect names runs one way only. getTransitionVal switches on getTransition() and answers "center_transition_left_right" for 1, "linear_y" for 2, "square" for 3, and an empty string for 0 or anything else. Nothing goes from a name back to a code, so a caller that starts from a name needs its own copy of the pairs. The rest of the program works with the code: BaseUtil copies getTransition() into part.transition. The number therefore has to remain what the item stores, and the name can only be another way to pick it.

I could write a second switch over strings next to the existing one, but then every new effect would have to be entered twice, and a slip in one place would make the two directions disagree. The codes run from 0 to 3 without a gap, so an array indexed by code holds the same information once. getTransitionVal becomes a bounds check and a lookup, and the new setTransitionVal searches the same array. The array is static, so it is not part of the serialized form, and serialVersionUID stays at 1L. Items that are already saved should read back as before.

For an unknown name I want the item left alone and the caller told. Falling back to code 0 would silently wipe a transition that was already chosen, and an exception seems heavy for what is probably a picker value. A boolean result covers it: true when the name matches, false when it does not. Calling equals on the table entry means a null argument simply matches nothing and also gives false. The empty string is the name of code 0, so passing it clears the transition and returns true.

Take an item whose code is 2. Today getTransitionVal gives "linear_y", and with the table it reads index 2 and gives the same. With code 7 the switch matches no case and the initial empty string comes back; the new bounds check returns an empty string too, and -1 is caught the same way instead of failing on the array access. In the other direction, setTransitionVal("square") stores 3 and returns true, while setTransitionVal("circle") returns false and leaves the 2 in place. One asymmetry is worth knowing: an item with code 7 reports an empty name, and feeding that name back stores 0, not 7. That is acceptable, since both codes already read as no effect.

A test should pin the four names for codes 0 to 3, the empty string for -1 and 4, and a round trip from each name back to its code. It should also check that an unknown name and null both return false without changing a code set earlier. The order of the array now carries meaning, so its comment has to say that the index is the code, and a new effect belongs at the end.

@@ -18,6 +18,12 @@
 	 * A fixed value keeps serialized items readable while the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Effect names; the index is the transition code, so new names go at the end.
+	 */
+	private static final String[] TRANSITION_VALS = {
+		"", "center_transition_left_right", "linear_y", "square"
+	};
 	private String text;
 	private String drawable;
 	private double speed = 1.0;
@@ -113,22 +119,25 @@
 	 * gives an empty string.
 	 */
 	public String getTransitionVal() {
-        String drawable_fx = "";
-        switch (this.getTransition()) {
-            case 0:
-                drawable_fx = "";
-                break;
-            case 1:
-                drawable_fx = "center_transition_left_right";
-                break;
-            case 2:
-                drawable_fx = "linear_y";
-                break;
-            case 3:
-                drawable_fx = "square";
-                break;
+        int code = this.getTransition();
+        if (code < 0 || code >= TRANSITION_VALS.length) {
+            return "";
         }
-        return drawable_fx;
+        return TRANSITION_VALS[code];
+    }
+
+	/**
+	 * Sets the transition code from its effect name; an empty string selects code 0. Returns
+	 * false and keeps the current code if the name is unknown.
+	 */
+	public boolean setTransitionVal(String val) {
+        for (int i = 0; i < TRANSITION_VALS.length; i++) {
+            if (TRANSITION_VALS[i].equals(val)) {
+                this.setTransition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
